When a company, user, encryption-key or device-validation request fails with anything other than HTTP 400, HTTP 401, no connection or a timeout, the presenters receive an empty message and status 0. A 403, a 404 or a 5xx outage therefore surfaces as a blank error, indistinguishable from an unknown failure. These failures should get a readable, localizable message and a status the presenter can act on: the real HTTP code for error replies, and a distinct code for other network failures. Presenters also need a simple way to tell connection trouble, which is worth retrying, apart from a refusal by the server.

The error path of every request in this class ends in onVolleyError. It starts from an empty message and status 0, then tries four cases in order. The first is a reply with status code 400. The second is a reply with 401, where it also inspects the body for a message key. The third is a NoConnectionError, which gives status 1, and the fourth is a TimeoutError, which gives status 2. Anything else falls through untouched, and whichever of the welcome, register and username presenters are set are each told ("", 0), the welcome presenter with the call type as well.

That fall-through is the gap. Volley probably delivers a 403 as an AuthFailureError that carries the reply, a 5xx as a ServerError with the reply, and other 4xx codes such as 404 as ServerError or ClientError. None of these match 400 or 401, and none are NoConnectionError or TimeoutError, so all of them become an empty message. A NetworkError that is not a NoConnectionError meets the same fate. A presenter that shows the message gets a blank dialog. A presenter that branches on the status cannot tell a server outage from a truly unknown problem.

Take a GetCompany call that hits a 503. Today the welcome presenter receives onError("", 0, CALL_TYPE_GET_COMPANY). After the change it receives the localized serverUnavailableErrorMsg text, whose default is "The server is unavailable right now. Please try again later.", together with status 503. A 404 on GetUser goes from ("", 0) to the GenericErrorMsg text with status 404, and a 403 goes to the accessDeniedErrorMsg text with status 403.

For replies that carry an HTTP status, I want the status passed on to be that HTTP code itself. That is already the convention for 400 and 401, so presenters that compare against 400 or 401 keep working unchanged. Reporting 503 as 503, rather than collapsing it into a made-up code, gives the presenter the most information for free. Failures without a reply keep the small codes 1 and 2, and a plain NetworkError gets 3.

Those small codes exist today only as bare literals inside onVolleyError. I am naming them ERROR_STATUS_UNKNOWN, ERROR_STATUS_NO_CONNECTION, ERROR_STATUS_TIMEOUT and ERROR_STATUS_NETWORK, with the values 0, 1, 2 and 3, and making them public so presenters can compare against names instead of magic numbers. The values of the existing ones do not change, so anything that compares against 1 or 2 still works. I am also adding a static isConnectionStatus(int) that is true for 1, 2 and 3. That is the one question a presenter usually asks: is this worth a retry once the connection is back? HTTP codes never collide with 1 to 3, so the test is unambiguous.

The existing branches check error.networkResponse != null and then read statusCode, and that check is repeated on each branch. With three more HTTP branches I would rather read the status once. A small private static httpStatusOf returns the reply's status code, or -1 when there is no reply. Every HTTP comparison is against 400 or more, so -1 can never match one, and errors without a reply flow on to the instanceof checks exactly as before. The 401 branch still reads error.networkResponse.data directly. That remains safe because httpStatus is 401 only when networkResponse is non-null. I am not adding a null check on error itself, because the current code would throw on a null error too and I do not want to change that.

Branch order matters. The new HTTP branches are 403, then 500 and above, then any other code from 400 up. They sit after 400 and 401 and before the instanceof checks. The catch-all 4xx branch has to come after the specific 400, 401 and 403 branches, and the 5xx branch before it, so the chain runs from the specific cases to the broad one. The NetworkError branch must come after the NoConnectionError branch, because NoConnectionError is a subclass of NetworkError. Putting it first would turn no-connection failures into status 3 and break the existing 1. TimeoutError is not a NetworkError, so its place relative to the new branch does not matter, but I keep it where it is.

The catch-all branch starts at 400, not at "any reply", and the bound is deliberate. The register presenter already receives onCompanySettingsFailure("InvalidCompany", 200) from the settings listener. If onVolleyError started reporting status 200, for example for a ParseError that carries a 200 reply, that presenter could confuse the two cases. With the lower bound at 400, a failure whose reply is 2xx or 3xx still falls through to ("", 0) as today.

The new texts go through ResourceUtility.getString with a key and an English default, the same way GenericErrorMsg, sessionExpired and timeOutErrorTxt are looked up now. The new keys are accessDeniedErrorMsg, serverUnavailableErrorMsg and networkErrorTxt. They probably do not exist in the localized resources yet, in which case the defaults show until translations are added. That still beats a blank message. Every other 4xx code reuses GenericErrorMsg, since nothing more specific can honestly be said about, say, a 409.

I considered handling these codes in each request's error listener instead. For example, callGetCompanyAPI could treat 404 as "unknown company". That would split the mapping across five listeners and give the presenters different semantics depending on which call failed. Keeping it all in onVolleyError preserves the property that every request reports failures the same way, with the call type as the only distinction. ParseError gets no branch of its own: for StringRequest it is practically unreachable, and when it does happen it usually carries a 200 reply that the 400 bound deliberately ignores.

Nothing about the dispatch changes. Each presenter that is set is still told, in the order welcome, register, username, and only the welcome presenter gets the call type. The request methods, their headers, retry policy and success parsing are untouched. The 400 and 401 outcomes, including all three 401 body cases, stay exactly as they are. The javadoc on onVolleyError describes the order of the tests and the "any other error" fallback, so it must be rewritten to list the new cases. The inline comment about the two connection cases differing only in status 1 versus 2 must now name the constants and mention the third network case.

Callers feel the change only through the presenter callbacks. The code that builds CompanyModel instances, calls getUserDetails, callGetCompanyAPI or getEncryptKeys, or reads the data getters compiles and behaves as before. Presenters that switch on status can now see values such as 403, 404, 503 and 3, which previously all arrived as 0. A presenter with a default branch for unknown statuses probably handles them already, since it now also receives a non-empty message to show.

A test should drive onVolleyError with a fake presenter and pin down several cases. A ServerError whose NetworkResponse has code 503 gives the server-unavailable text and 503. A 404 reply gives GenericErrorMsg and 404, and a 403 gives the access-denied text and 403. A 400 still gives 400 and a 401 still gives 401. A NoConnectionError still gives 1 and a TimeoutError still gives 2. A bare NetworkError with no reply gives 3, and a ParseError carrying a 200 reply still gives an empty message and 0. Separately, isConnectionStatus should be true for 1, 2 and 3 and false for 0, 400 and 503.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,6 +43,27 @@
 
 public class CompanyModel implements Parcelable, Serializable {
     private static final String LOG_TAG = "CompanyModel";
+
+    /**
+     * Status codes that onVolleyError passes to the presenters when a failure carries no HTTP
+     * error reply. Failures that do carry one report its HTTP status code itself, such as 400,
+     * 401, 403, 404 or 503, so these small values never collide with an HTTP code.
+     */
+    public static final int ERROR_STATUS_UNKNOWN = 0;
+    public static final int ERROR_STATUS_NO_CONNECTION = 1;
+    public static final int ERROR_STATUS_TIMEOUT = 2;
+    public static final int ERROR_STATUS_NETWORK = 3;
+
+    /**
+     * Tells whether a status handed to the presenters by onVolleyError means the request got no
+     * HTTP reply at all (no connection, timeout or another network failure), so retrying once
+     * the connection is back may help. HTTP statuses such as 403 or 503 return false.
+     */
+    public static boolean isConnectionStatus(int status) {
+        return status == ERROR_STATUS_NO_CONNECTION
+                || status == ERROR_STATUS_TIMEOUT
+                || status == ERROR_STATUS_NETWORK;
+    }
     /**
      * Each presenter constructor sets exactly one of these three; onVolleyError and getUserDetails
      * check each one for null before calling it.
@@ -497,20 +519,24 @@
 
     /**
      * Maps a Volley failure to a message and a status code, testing in this order: HTTP 400, HTTP
-     * 401, NoConnectionError (status 1), then TimeoutError (status 2). Any other error leaves the
-     * empty message and status 0. callType goes only to the welcome presenter; the other two
-     * presenters get just the message and status.
+     * 401, HTTP 403, HTTP 500 and above, any other HTTP code from 400 up (each reported with its
+     * own HTTP code), then NoConnectionError (ERROR_STATUS_NO_CONNECTION), TimeoutError
+     * (ERROR_STATUS_TIMEOUT) and any other NetworkError (ERROR_STATUS_NETWORK). Any other error,
+     * including one whose reply is below 400, leaves the empty message and ERROR_STATUS_UNKNOWN.
+     * callType goes only to the welcome presenter; the other two presenters get just the message
+     * and status.
      */
     void onVolleyError(VolleyError error, WelcomePresenterImpl.CALL_TYPE callType) {
         String msg = "";
-        int status = 0;
-
-        // networkResponse is checked for null first, since errors without an HTTP reply carry
-        // none.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+        int status = ERROR_STATUS_UNKNOWN;
+        int httpStatus = httpStatusOf(error);
+
+        // httpStatusOf gives -1 for errors without an HTTP reply, so none of the HTTP branches
+        // below match those.
+        if (httpStatus == 400) {
             msg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
             status = 400;
-        } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+        } else if (httpStatus == 401) {
             // The 401 body is decoded with the platform default charset and parsed as JSON only to
             // test for a message key.
             String responseBody = new String(error.networkResponse.data);
@@ -528,13 +554,30 @@
                 msg = "";
             }
             status = 401;
+        } else if (httpStatus == 403) {
+            msg = ResourceUtility.getString("accessDeniedErrorMsg", "You do not have permission to perform this request.");
+            status = 403;
+        } else if (httpStatus >= 500) {
+            // Server-side failures keep their own code, such as 500 or 503, so presenters can
+            // tell an outage apart from a rejected request.
+            msg = ResourceUtility.getString("serverUnavailableErrorMsg", "The server is unavailable right now. Please try again later.");
+            status = httpStatus;
+        } else if (httpStatus >= 400) {
+            // Any other client error reply, such as 404, gets the generic text with its own code.
+            msg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+            status = httpStatus;
         } else if (error instanceof NoConnectionError) {
-            // Both connection cases use the same text key and differ only in status, 1 versus 2.
+            // Both connection cases use the same text key and differ only in status,
+            // ERROR_STATUS_NO_CONNECTION versus ERROR_STATUS_TIMEOUT. NoConnectionError is a
+            // NetworkError, so it must be tested before the general NetworkError case below.
             msg = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
-            status = 1;
+            status = ERROR_STATUS_NO_CONNECTION;
         } else if (error instanceof TimeoutError) {
             msg = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
-            status = 2;
+            status = ERROR_STATUS_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            msg = ResourceUtility.getString("networkErrorTxt", "A network error occurred. Please check your internet connection and try again.");
+            status = ERROR_STATUS_NETWORK;
         }
 
 
@@ -548,6 +591,16 @@
         if (usernamePresenter != null)
             usernamePresenter.onUserApiError(msg, status);
 
+    }
+
+    /**
+     * Returns the HTTP status code of the reply a Volley failure carries, or -1 when the failure
+     * has no reply, as with connection errors and timeouts.
+     */
+    private static int httpStatusOf(VolleyError error) {
+        if (error.networkResponse == null)
+            return -1;
+        return error.networkResponse.statusCode;
     }
 
     /**
